When a fragment puts its own title on the hosting activity, either from the "title" argument or through setTitle, that title stays on the host after the fragment is destroyed. Going back from a screen like "统计" can leave the previous screen showing the wrong heading. Callers should be able to ask, through the fragment's arguments or from a subclass, that the host's earlier title be put back when the fragment goes away. Fragments that do not ask for this should behave exactly as they do today.

Today the fragment changes the host's title in two places. initArgument pushes a non-empty "title" argument to mFragmentHost during onCreate, and setTitle pushes whatever a subclass passes, as long as a host exists. Neither path remembers what the host showed before. onDestroy only tells the activity to removeFragment(this). Whatever title the fragment set therefore outlives it. Subclasses such as the statistics screen or the new-polluter screen set their own headings, so once one of them is popped, the screen underneath keeps the wrong heading unless the host fixes it some other way.

The fix needs the host's title as it was before the fragment first touched it, and a way to put it back on destroy. The host already offers getHostTitle(), which getTitle uses with a toString() call. I capture it the same way, as a String, so I don't depend on its exact declared type. The capture happens only once, at the first change. If the argument title and a later setTitle both run, the second call must not record the fragment's own title as the "original". A small private helper does this capture and is called right before each of the two mFragmentHost.setTitle calls.

Restoring is opt-in. Some hosts probably manage titles themselves when fragments come and go, and forcing a restore on every fragment could fight with that. A new public key, P_OPTION_RESTORE_TITLE ("restoreTitle"), sits beside the existing "title" and "menu" keys. It is read as a boolean and defaults to false, so existing fragments and their argument bundles behave as before. Subclasses that build themselves without arguments can switch it on from code through a protected setRestoreTitleOnDestroy. initArgument reads the argument with the current field value as its default. A subclass that calls the setter before super.onCreate therefore keeps its choice unless the arguments say otherwise, and a call after super.onCreate simply overrides the argument.

I considered restoring whenever a title had been captured, with no flag at all. That quietly changes behaviour for every existing screen. I also considered moving the restore into the host's removeFragment. That would mean changing the interface and every host, and the fragment is the one that knows what it changed.

In onDestroy I keep the existing check against the current activity, not the stored host, and cast once into a local. The restore runs before removeFragment. If the host does its own title bookkeeping on removal, it still gets the last word. The restore only happens when the flag is set and a title was actually captured. A fragment that never changed the title, or that had no host at capture time, restores nothing. That way a restore never blanks a title the fragment never touched. If getHostTitle() returns null, nothing is captured, and again nothing is restored. Whether any host also resets titles inside removeFragment still needs checking. If one does, calling the restore first keeps that host's result.

Here is an example with the flag on. The host shows "Map", and the fragment's arguments carry title "统计" and restoreTitle true. Today the host reads "统计" after onCreate and still "统计" after onDestroy. With the change it reads "统计" while the fragment lives and "Map" again once it is destroyed. Now the same arguments without restoreTitle: "Map" is still captured, but the flag is false, so the host keeps "统计" after destroy, exactly as now. A fragment with no title argument that calls setTitle("新增污染源") and setTitle("现场检查") later, with the flag on, captures the host's title once, at the first call. On destroy it restores that, not "新增污染源".

getTitle and mTitle are untouched. The fragment's own title still wins while it lives, and the public getters, setTitle's signature and the dialog and toast helpers stay as they are. The callers that use getFragmentHost().setTitle directly bypass the capture. When they opt in, they get a restore only if an earlier change went through this class. That is acceptable, and it is worth noting for subclasses that want the feature: they should use setTitle.

A test should pin down several cases. With the flag false, the host title after destroy equals the fragment's title. With the flag true, it equals the host's title from before onCreate. With the flag true and no title ever set, the host's setTitle is never called during onDestroy. With two successive setTitle calls, the value restored is the one from before the first call. The restore call should also come before removeFragment on the host.

@@ -22,6 +22,11 @@
 
     public static final String P_OPTION_TITLE = "title";
     public static final String P_OPTION_MENU = "menu";
+    /**
+     * Boolean argument; when true the host's title from before this fragment first changed it is
+     * put back on destroy. Defaults to false.
+     */
+    public static final String P_OPTION_RESTORE_TITLE = "restoreTitle";
 
     /**
      * Set only when the activity implements IFragmentHost at onCreate; otherwise null, which makes
@@ -32,6 +37,13 @@
     private String mTitle;
 
     private Menu mReceiveMenu;
+
+    private boolean mRestoreTitle;
+
+    /**
+     * The host's title captured just before this fragment first changed it; null until then.
+     */
+    private String mHostTitleBefore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,13 @@
                 mReceiveMenu = (Menu) menu;
             }
 
+            // A missing key keeps whatever a subclass may already have chosen.
+            mRestoreTitle = args.getBoolean(P_OPTION_RESTORE_TITLE, mRestoreTitle);
+
             mTitle = args.getString(P_OPTION_TITLE);
             // An empty or missing title leaves the host's title unchanged.
             if (!TextUtils.isEmpty(mTitle) && mFragmentHost != null) {
+                rememberHostTitle();
                 mFragmentHost.setTitle(mTitle);
             }
         }
@@ -73,7 +89,13 @@
         super.onDestroy();
         // Checks the current activity rather than the stored host.
         if (this.getActivity() instanceof IFragmentHost) {
-            ((IFragmentHost) this.getActivity()).removeFragment(this);
+            IFragmentHost host = (IFragmentHost) this.getActivity();
+            // Puts the earlier title back before the host drops this fragment, so the host's own
+            // handling of the removal still has the last word.
+            if (mRestoreTitle && mHostTitleBefore != null) {
+                host.setTitle(mHostTitleBefore);
+            }
+            host.removeFragment(this);
         }
     }
 
@@ -96,7 +118,26 @@
         if (getFragmentHost() != null) {
             // The title is stored only when a host exists; without one, getTitle returns null.
             mTitle = title;
+            rememberHostTitle();
             getFragmentHost().setTitle(title);
+        }
+    }
+
+    /**
+     * Turns putting the host's earlier title back on destroy on or off. The P_OPTION_RESTORE_TITLE
+     * argument, when present, is applied in onCreate; calling this afterwards overrides it.
+     */
+    protected void setRestoreTitleOnDestroy(boolean restore) {
+        mRestoreTitle = restore;
+    }
+
+    private void rememberHostTitle() {
+        // Only the first change counts, so later title changes do not overwrite the original.
+        if (mHostTitleBefore == null && mFragmentHost != null) {
+            Object hostTitle = mFragmentHost.getHostTitle();
+            if (hostTitle != null) {
+                mHostTitleBefore = hostTitle.toString();
+            }
         }
     }
 
